The in-progress loan screen reads its approved amount and signing time only once, from the "resp" argument, when its view is built. If the parent screen fetches a newer process-control response but keeps the same child screen on display, for example after the user taps the button and the state has not changed, the amount and date stay stale until the fragment is recreated. The parent should be able to hand an existing instance a fresh response and have both fields redrawn in place. That response should also survive a later view recreation.

Today onCreateView does all the work in one pass. It casts the parent to LoanFragment, inflates the layout, and pulls a ProcessControlResp out of getArguments() under the key "resp". When that response and its LoanApplyInfo are non-null, it looks up tv_reply_cash and tv_apply_auth_date and fills them. The amount comes from FormatUtil.formatAmount(2, getAuthAmount()) with "元" appended, and the date from TimeUtils.getTimeMonth(getSignTime()). The response is a local variable and the TextViews are locals too, so once onCreateView returns the fragment has no way to show different data. The button only calls fra.ProcessControl(), so any refresh is up to the parent. The parent keeps a long-lived loan_LoaningFragment field, which suggests it may reuse the same instance across refreshes. In that case, whatever it learns from a new response never reaches this screen.

Here is an example. The fragment is created with an argument whose LoanApplyInfo has authAmount A and signTime S. It shows formatAmount(2, A) + "元" and getTimeMonth(S). The parent then receives a response with amount B and signing time T and keeps the same instance on screen. Under the present code the screen still shows A and S. Under the new code, once the parent calls updateResp with that response, the two fields read formatAmount(2, B) + "元" and getTimeMonth(T) without the view being rebuilt.

I want the response held in a field, plus one method that renders it into the two TextViews, which also become fields. onCreateView looks them up right after inflating. It reads the argument only when no response has been pushed yet, then calls the shared renderer. A public updateResp(ProcessControlResp) stores the new response and re-renders straight away when a view exists. If no view exists, the stored value is used the next time onCreateView runs. That ordering matters. A response pushed before the view is created, or while the fragment sits on the back stack without a view, must win over the older argument. Otherwise recreation would bring the stale data back.

I considered rewriting the arguments bundle instead, because that is where the data lives today. setArguments is not allowed once the fragment is added, and mutating the bundle from outside feels fragile. A field plus an explicit method is simpler, and the parent can call it by name. I also considered having the button refresh the view itself. That would take away the parent's role of deciding which state fragment to show, and the class comment says that decision belongs to the parent, so I leave the button alone.

The renderer keeps today's null behaviour. A null response or a null LoanApplyInfo returns without touching the fields, so they keep whatever they last showed, which at first is the layout's text. For updateResp(null), I store the null. The visible fields stay as they are, and a later recreation falls back to the argument because the field is null again. To tell whether a view exists, updateResp checks tv_reply_cash for null. So I add onDestroyView to clear both TextView references. That keeps the fragment from holding a dead view hierarchy and from writing into it while it is on the back stack.

Nothing changes for the existing caller. LoanFragment still constructs the fragment with its no-argument constructor and passes "resp" through arguments exactly as before. If it never calls updateResp, the screen renders the same text in the same fields. getArguments() is still required on the first build. The comment in onCreateView about arguments and null values needs rewording to mention that a pushed response takes precedence. The class header should also say that an existing instance can be given newer data.

A test should pin down three things. First, building the fragment with an argument shows that argument's amount and date. Second, calling updateResp on a shown fragment replaces both texts with the new response's values. Third, a response pushed while the view is destroyed is the one shown after onCreateView runs again, and a response with a null LoanApplyInfo leaves the previous texts in place.

@@ -2,7 +2,8 @@
  * Shows the in-progress loan state inside the parent LoanFragment. It reads the approved amount
  * and signing time from the LoanApplyInfo in the "resp" argument. The button does not navigate; it
  * asks the parent to run ProcessControl again so the parent can decide which state fragment to
- * show next.
+ * show next. A newer response can be handed to an existing instance, which redraws the same
+ * fields in place instead of relying on the fragment being recreated.
  */
 package com.rentato.qianbaocashloan.activity.loanfra;
 
@@ -26,6 +27,9 @@
 public class Loan_LoaningFragment extends Fragment {
     private Activity ctx;
     private LoanFragment fra;
+    private ProcessControlResp resp;
+    private TextView tv_reply_cash;
+    private TextView tv_apply_auth_date;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,19 +38,15 @@
         fra = (LoanFragment) getParentFragment();
         ctx = fra.ctx;
         View v = inflater.inflate(R.layout.fragment_loan_loaning, null);
-        // Arguments must be present. A null "resp" or null loan apply leaves both text fields as
+        tv_reply_cash = (TextView) v.findViewById(R.id.tv_reply_cash);
+        tv_apply_auth_date = (TextView) v.findViewById(R.id.tv_apply_auth_date);
+        // A response pushed through updateResp wins over the original argument. Without one,
+        // arguments must be present. A null "resp" or null loan apply leaves both text fields as
         // the layout defines them.
-        ProcessControlResp resp = (ProcessControlResp) getArguments().getSerializable("resp");
-        if (resp != null) {
-            LoanApplyInfo loanApplyInfo = resp.getLoanApply();
-            if (loanApplyInfo != null) {
-                TextView tv_reply_cash = (TextView) v.findViewById(R.id.tv_reply_cash);
-                tv_reply_cash.setText(FormatUtil.formatAmount(2, loanApplyInfo.getAuthAmount()) + "元");
-                TextView tv_apply_auth_date = (TextView) v.findViewById(R.id.tv_apply_auth_date);
-                // The signing time is passed unchanged to TimeUtils.getTimeMonth for display.
-                tv_apply_auth_date.setText(TimeUtils.getTimeMonth(loanApplyInfo.getSignTime()));
-            }
+        if (resp == null) {
+            resp = (ProcessControlResp) getArguments().getSerializable("resp");
         }
+        showLoanInfo();
         Button bt_next = (Button) v.findViewById(R.id.bt_next);
         bt_next.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -58,4 +58,35 @@
         });
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tv_reply_cash = null;
+        tv_apply_auth_date = null;
+    }
+
+    /**
+     * Replaces the response shown by this fragment. The fields are redrawn at once when the view
+     * exists, otherwise the response is used the next time the view is created.
+     */
+    public void updateResp(ProcessControlResp newResp) {
+        resp = newResp;
+        if (tv_reply_cash != null) {
+            showLoanInfo();
+        }
+    }
+
+    private void showLoanInfo() {
+        if (resp == null) {
+            return;
+        }
+        LoanApplyInfo loanApplyInfo = resp.getLoanApply();
+        if (loanApplyInfo == null) {
+            return;
+        }
+        tv_reply_cash.setText(FormatUtil.formatAmount(2, loanApplyInfo.getAuthAmount()) + "元");
+        // The signing time is passed unchanged to TimeUtils.getTimeMonth for display.
+        tv_apply_auth_date.setText(TimeUtils.getTimeMonth(loanApplyInfo.getSignTime()));
+    }
 }
